Opening the challenge list always brings up the migration reminder check with it. Whoever opens the screen has no say in that. A flow that has just dealt with connected apps, or has already put the reminder to the user, can only send them to their challenges by running the check again straight away, which is repetitive.

Please let an opener ask for the challenge list without the migration reminder check. The list itself should appear as it does now, and everything that opens the screen today must keep getting the reminder check without changing anything.

When the screen finds no fragment tagged "fragment_challenge_list", it builds a ChallengesListFragment, opens one transaction, and adds two things to fl_fragment_container: the list, and a MigrationReminderCheckFragment created with "Challenges". The second add depends on nothing except that same outer check. Every fresh opening of the list therefore also starts the reminder check, whatever the user was doing a moment earlier.

The opener cannot influence this because createIntent takes only a Context and returns a bare Intent for the activity. Nothing in that intent carries a wish about the reminder, and the code that adds the fragments does not consult the intent at all. What the reminder fragment does once attached is its own business. It probably decides for itself whether there is anything to show, but it cannot know that the flow which led here has just covered the same ground. Only the opener knows that, so the opener should be the one to say it.

An intent extra is the natural carrier. The launching intent is the one thing an opener already hands to this screen, and the platform keeps it with the activity if the activity is rebuilt. I name the extra for the unusual case, skipping, and read it with a default of false, so an intent that says nothing means the check runs. Naming it the other way round would also work with a default of true, but then the exceptional request would be expressed as a false value, which reads less clearly at the point of launch.

I do not want openers to deal in the extra's key, so it stays private and a separate static method, createIntentWithoutMigrationReminder, produces the prepared intent. Adding a boolean parameter to createIntent is the obvious alternative, but that method is marked deprecated and I would rather not grow it, and a bare true or false at a call site says little. Features and several challenge tests call createIntent with just a Context. They go on compiling and receive the same intent as before, without the extra.

Inside the transaction, only the reminder's add becomes conditional. The list fragment is still added first, under the same tag and in the same container, and there is still a single commit. Using two transactions, or attaching the reminder later, would gain nothing and would lose the property that both appear together when both are wanted. The comment there says that both fragments go in, and the file's header says the same, so both need rewording to allow for the reminder being left out.

Take two launches. With createIntent(context) there is no extra, so shouldCheckMigrationReminder returns true and the container receives the list and the reminder check, exactly as it does now. With createIntentWithoutMigrationReminder(context) the extra is true, the method returns false, and the container receives the list alone. Under the present code, even an intent with such an extra put on it by hand would end up with both fragments, because nobody reads it.

Recreation deserves a thought. The outer condition looks only for the list's tag, and the list is added in both cases, so a rebuilt activity whose list has been restored skips the whole block. A screen opened without the reminder does not acquire one on rotation, and a screen opened with it does not get a second. Had the guard looked for the reminder's tag instead, skipping would have broken it, so it is worth leaving that condition as it is. It still has to be checked whether any other code looks the reminder fragment up by MigrationReminderCheckFragment.TAG on this screen and expects to find it; I think that is unlikely.

Tests should pin down both launches by looking the fragments up by tag after the transaction has run: createIntent gives both, and the new method gives the list and no fragment under MigrationReminderCheckFragment.TAG. A third case should recreate the activity after a launch without the reminder and confirm that it is still absent and that there is still exactly one list. No existing flow uses the new method yet, so moving a particular opener over to it is a separate decision for whoever owns that flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge list screen for a signed-in user, and closes itself whenever the application
  * reports it is not authenticated, both at creation and on every resume. On first creation it
- * places the challenge list fragment and a migration reminder check fragment in a single
- * container, turns on the Up button and sends a funnel analytics event.
+ * places the challenge list fragment and, unless the launching intent asks to leave it out, a
+ * migration reminder check fragment in a single container, turns on the Up button and sends a
+ * funnel analytics event.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -23,6 +24,19 @@
 import com.tortevo.mobile.core.ui.BaseActivity;
 
 public class ChallengeListActivity extends BaseActivity {
+
+    // Absent from intents that do not care, in which case the reminder check runs.
+    private static final String EXTRA_SKIP_MIGRATION_REMINDER = "extra_skip_migration_reminder";
+
+    /**
+     * Opens the challenge list without the migration reminder check. Meant for flows that have
+     * already dealt with the reminder before sending the user here.
+     */
+    public static Intent createIntentWithoutMigrationReminder(Context context) {
+        final Intent intent = new Intent(context, ChallengeListActivity.class);
+        intent.putExtra(EXTRA_SKIP_MIGRATION_REMINDER, true);
+        return intent;
+    }
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -50,14 +64,16 @@
             if (fragmentManager.findFragmentByTag("fragment_challenge_list") == null) {
                 final ChallengesListFragment fragment = new ChallengesListFragment();
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Both fragments go into the same container in one transaction, so they are
-                // attached together.
+                // The reminder check, when wanted, goes into the same container in the same
+                // transaction as the list, so they are attached together.
                 fragmentTransaction.add(R.id.fl_fragment_container, fragment, "fragment_challenge_list");
-                fragmentTransaction.add(
-                        R.id.fl_fragment_container,
-                        MigrationReminderCheckFragment.newInstance("Challenges"),
-                        MigrationReminderCheckFragment.TAG
-                );
+                if (shouldCheckMigrationReminder()) {
+                    fragmentTransaction.add(
+                            R.id.fl_fragment_container,
+                            MigrationReminderCheckFragment.newInstance("Challenges"),
+                            MigrationReminderCheckFragment.TAG
+                    );
+                }
                 fragmentTransaction.commit();
             }
         }
@@ -82,4 +98,8 @@
     public String getAnalyticsScreenName() {
         return "Challenges";
     }
+
+    private boolean shouldCheckMigrationReminder() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_MIGRATION_REMINDER, false);
+    }
 }
